The fragment base class always shows its loading dialog as non-cancelable. When a request hangs on a slow or dead network, the user is stuck behind the spinner. The back key does nothing until the request finishes or fails, and the requests keep running.

Fragments need a way to show the loading dialog so that the user can close it with the back key. Closing it this way should cancel the fragment's pending registered requests and let the fragment react.

Existing calls to showProgressDialog must keep behaving exactly as they do now.

Today `showProgressDialog(String)` builds a `MaterialDialog` with `.cancelable(false)` and `.progress(true, 0)` and shows it, but only when `materialDialog` is null. The no-argument overload passes the fixed loading text. Nothing can close that dialog except `dimissProgressDialog`, which the subclass calls when its response arrives, and `onDestroyView`. The base class also keeps a list of Retrofit `Call`s registered through `putCall`, and cancels them only when the view is destroyed. The two mechanisms never meet, so the user has no way to stop a long wait.

A fragment that shows the spinner and then registers a request that never answers leaves the user stuck. The dialog is modal and ignores the back key. The only way out is to leave the screen through some other path, and with a modal dialog on top there usually is none. The fix belongs in the base class, because that is where both the dialog and the call list live.

I keep the existing `showProgressDialog()` and `showProgressDialog(String)` as they are semantically, and add a variant that takes a `cancelable` flag. `showProgressDialog(String)` delegates to it with `false`. Every current caller, such as the home-page real-time bus fragment that calls `showProgressDialog()` in `configView`, gets the same builder chain as before: `.cancelable(false)` followed by `.progress(true, 0)` and `show()`.

For subclasses that want the new behaviour, I add `showCancelableProgressDialog()` and `showCancelableProgressDialog(String)`. They read better at the call site than a bare `true` argument. The default loading text now lives in a constant so the plain and cancelable overloads share the same string. Its value is unchanged.

When the flag is true, the builder additionally gets `canceledOnTouchOutside(false)` and a `DialogInterface.OnCancelListener`. The builder's `cancelable(true)` also turns on cancel-on-touch-outside, so the outside-touch call has to come after it. The intent is that a stray tap around the spinner does not abort the load; only a deliberate back press does. This needs the `android.content.DialogInterface` import.

The cancel listener does three things in order. First, it sets `materialDialog` to null. The dialog is already being dismissed by the framework, and a later `dimissProgressDialog` from the subclass's callback must become a no-op. A later `showProgressDialog` must also be able to show a fresh dialog instead of being blocked by the stale reference. Second, it cancels the registered calls. Third, it calls a new protected, empty hook, `onProgressDialogCancelled`. A subclass can override the hook to finish, show a retry state, or simply do nothing.

I considered cancelling only the calls registered while the dialog was open. That would need a second list or a mark per call, and a decision about calls that were registered before the dialog but are the ones it waits for. It would also duplicate state the class already has. Cancelling everything registered through `putCall` matches what `onDestroyView` already does and keeps the rule simple. The price is that a fragment should use the cancelable variant only when the requests it has registered are what the spinner stands for. I say so in the comment on the method.

The cancel loop moves into a private `cancelCalls` helper that `onDestroyView` also uses, so the two paths cannot drift apart. The helper copies the list, clears it, and then cancels each copied call that is not already cancelled. The copy means a callback that calls `putCall` re-entrantly cannot trigger a concurrent modification of the list being iterated. In practice Retrofit delivers callbacks asynchronously, but the copy costs nothing. Clearing the list drops cancelled calls that would otherwise accumulate. This matters if the fragment's view is recreated and the user cancels several times. It also makes `onDestroyView` stop holding dead calls, which no caller can observe.

There are a few edge cases. If a non-cancelable dialog is already showing and the cancelable variant is called, nothing changes. The existing null check keeps the first dialog, and I document that rather than rebuild the dialog. If the user cancels, the Retrofit callbacks of the cancelled calls probably still fire `onFailure` with a cancellation IOException. Subclasses that show an error toast there may want to check `call.isCanceled()`, but that is their concern. Their `dimissProgressDialog` call will find `materialDialog` null and return. If the view is destroyed while the cancelable dialog is open, `onDestroyView` dismisses it through `dimissProgressDialog`. A plain dismiss does not raise the cancel listener, so the hook does not run on teardown.

Take two examples. Under the present code, a fragment calls `showProgressDialog()`, registers two calls with `putCall(a, b)`, and the user presses back. Nothing happens: the dialog stays and both calls keep running. Under the new code, the same sequence still does nothing, because the plain overload passes `false`. If the fragment instead calls `showCancelableProgressDialog()` and registers `a` and `b`, a back press closes the dialog and cancels both calls. It then leaves the call list empty and `materialDialog` null, and invokes `onProgressDialogCancelled`. A following `showProgressDialog("...")` then creates and shows a new dialog instead of silently doing nothing.

A test should pin down several things. The plain overloads still produce a dialog that ignores cancellation. The cancelable one survives an outside touch but is cancelled by back. After cancellation every registered call reports `isCanceled()` true, the hook has run once, and `dimissProgressDialog` and `showProgressDialog` behave as if no dialog existed. Finally, `onDestroyView` still cancels all outstanding calls exactly as before.

@@ -1,6 +1,7 @@
 package com.talnevo.bus.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +24,7 @@
  * Like BaseActivity: the view comes from getLayoutId; configView and requestData run once it exists.
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String DEFAULT_PROGRESS_CONTENT = "\u52a0\u8f7d\u4e2d...";
     public Context mContext;
     //显示中: 创建起为 true, 隐藏时为 false
     public boolean visibleToUser = true;
@@ -75,17 +77,51 @@
     public abstract int getLayoutId();
 
     public void showProgressDialog() {
-        showProgressDialog("\u52a0\u8f7d\u4e2d...");
+        showProgressDialog(DEFAULT_PROGRESS_CONTENT);
     }
 
     public void showProgressDialog(String content) {
+        showProgressDialog(content, false);
+    }
+
+    //可按返回键取消的加载框, 取消时会取消所有通过 putCall 登记的请求
+    public void showCancelableProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_CONTENT, true);
+    }
+
+    public void showCancelableProgressDialog(String content) {
+        showProgressDialog(content, true);
+    }
+
+    /**
+     * @param cancelable true: back key closes the dialog and cancels every call registered with putCall,
+     *                   then onProgressDialogCancelled is called; touching outside never closes it.
+     *                   Only use it when the registered calls are what the dialog waits for.
+     *                   Does nothing if a dialog is already showing.
+     */
+    public void showProgressDialog(String content, boolean cancelable) {
         if (materialDialog == null) {
-            materialDialog = new MaterialDialog.Builder(mContext)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                     .content(content)
-                    .cancelable(false)
-                    .progress(true, 0)
-                    .show();
+                    .cancelable(cancelable)
+                    .progress(true, 0);
+            if (cancelable) {
+                builder.canceledOnTouchOutside(false)
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                materialDialog = null;
+                                cancelCalls();
+                                onProgressDialogCancelled();
+                            }
+                        });
+            }
+            materialDialog = builder.show();
         }
+    }
+
+    //加载框被用户取消后调用, 此时登记的请求已被取消
+    protected void onProgressDialogCancelled() {
     }
 
     //关闭对话框, 可在任意线程调用
@@ -111,11 +147,7 @@
             EventBus.getDefault().unregister(this);
         }
         dimissProgressDialog();
-        for (Call call : calls) {
-            if (!call.isCanceled()) {
-                call.cancel();
-            }
-        }
+        cancelCalls();
         super.onDestroyView();
     }
 
@@ -126,4 +158,15 @@
             }
         }
     }
+
+    //取消所有已登记且未取消的请求, 并清空登记列表
+    private void cancelCalls() {
+        List<Call> pending = new ArrayList<>(calls);
+        calls.clear();
+        for (Call call : pending) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
 }
